A step goal of zero crashes the home screen's step update: the progress calculation divides by the goal, so the update stops there and motivation and challenges are never refreshed. Very large step counts also go wrong, because the percentage wraps around and comes out negative.

A goal of zero or less should simply show zero progress, and the rest of the update should still happen. Large counts should give a correct, positive percentage. Ordinary goals must keep today's whole-number percentage, including values above 100, and progress should still be left alone when no goal is set at all.

The progress part of updateStepsDisplay computes (steps * 100) / (it.toInt()) and hands the result to progressIndicator.progress. The only condition in front of it is the null-safe call on fragment.stepGoal, so the code separates "no goal" from "some goal" but never asks whether that goal can be divided by. Both operands are Int, and an Int division by zero on the JVM throws ArithmeticException. Nothing in that block catches it.

The consequence is bigger than a wrong indicator. The footerText1 assignment sits just above the calculation and fragment.updateMotivationAndChallenges() just below it, so with a goal of zero the duration is written and then the exception leaves the function before the motivation and challenges are refreshed. Unless a caller catches it, which I doubt, the app goes down with it. A goal need not be exactly zero to trigger this either: if stepGoal is a fractional type, anything between zero and one becomes zero through toInt(). How a zero gets into stepGoal still has to be checked, but the display code should not depend on that never happening.

The same expression has a second fault. The multiplication by 100 happens in Int arithmetic, so it exceeds the Int range once steps goes above 21,474,836. That is not a normal day of walking, but a bad sensor reading or an edited count could produce it, and the method accepts any Int. The result is then not merely imprecise but has the wrong sign, which is a poor thing to give a progress indicator.

Concrete values make this clear. With 4500 steps and a goal of 6000 the present line gives 450000 / 6000 = 75, and the new calculation gives 75 as well. With 4500 steps and a goal of 0 the present line throws, while the new one yields 0 and the method carries on. With 30,000,000 steps and a goal of 6000 the product wraps to -1,294,967,296 and the present result is -215827; in Long arithmetic the product is 3,000,000,000 and the result is 500000.

For a zero goal I have to choose between leaving the indicator as it is and setting it to 0. Leaving it alone is what happens for a null goal, and the comment there states it as intended, so I keep that case. A zero goal is different: a value has been set, and if the indicator stood at 75 under the earlier goal, keeping 75 would present a percentage of something that no longer exists. Zero is the honest display. I treat negative goals the same way, which does change their result: 3000 steps against -6000 gives -50 today and will give 0. A negative share of a goal means nothing, so I am comfortable with that.

Wrapping the calculation in a try block would be the quick alternative, since it would also let updateMotivationAndChallenges run. I don't want it: it would hide the cause, leave the old percentage on the indicator, and do nothing for the wrapped product, which throws no exception at all. Switching to floating point would avoid the exception too, but it would bring infinities and rounding questions into a figure that is meant to be a truncated whole number. An explicit test on the goal plus Long arithmetic addresses both faults and leaves the ordinary results exactly as they are.

Long arithmetic needs one more step, because the indicator is given an Int. With a very small goal the quotient itself can be too large: 30,000,000 steps against a goal of 1 is 3,000,000,000 percent. Converting that directly would wrap again, so I limit the quotient to the Int range before converting. That is not a cap at 100. The existing comment says outright that 9000 steps against 6000 gives 150, and it should keep doing so. I also leave negative step counts alone, since they are a separate question and today's result for them in the normal range carries over.

I put the arithmetic in a small function, goalProgressPercent, in a companion object of SheetCompanion. It needs only two Ints, so it can be tested without a HomeFragment or a binding. Marking it internal keeps it inside the module. The signature of updateStepsDisplay does not change, and the water store and the water sheet use only the two water methods, so they are unaffected. The header comment and a short description on updateStepsDisplay should state the rule for unusable goals.

A test should pin 4500 against 6000 as 75, 9000 against 6000 as 150, and any count against 0 or -6000 as 0. It should also check 30,000,000 against 6000 as 500000, and against 1 as Int.MAX_VALUE. If the fragment can be faked, one more case is worthwhile: with a goal of zero, updateStepsDisplay reaches updateMotivationAndChallenges. Whether that method does its own division by the goal also needs checking, because it will now be reached with a goal of zero.

@@ -1,7 +1,8 @@
 /*
  * Writes the step, distance, calorie, duration and water figures into the home fragment's views.
  * updateStepsDisplay formats each value and refreshes goal progress, then asks the fragment to
- * update motivation and challenges. The water methods read the goal, unit, cup size and intake
+ * update motivation and challenges. A step goal of zero or less counts as zero progress and does
+ * not stop the rest of the update. The water methods read the goal, unit, cup size and intake
  * from the fragment's user preferences. Each method does nothing while the fragment has no
  * activity.
  */
@@ -20,6 +21,11 @@
 class SheetCompanion(val fragment: HomeFragment) {
 
 
+    /**
+     * Shows the given figures on the home screen and refreshes the goal progress. The progress is
+     * left alone when no step goal is set, and is 0 when the goal is zero or less. Motivation and
+     * challenges are updated in either case.
+     */
     fun updateStepsDisplay(steps: Int, duration: Int, distance: Float, calories: Float) {
         val activity = fragment.activity ?: return
         Log.i("edit_steps_prev", "home fragment: $steps , $calories , $distance , $duration")
@@ -39,13 +45,11 @@
 
             footerText1.text = fragment.formatDuration(duration)
 
-            // Progress stays unchanged when no step goal is set.
+            // Progress stays unchanged when no step goal is set. A goal of zero or less is set but
+            // cannot be measured against, so it empties the indicator instead of keeping the
+            // percentage of an earlier goal.
             fragment.stepGoal?.let {
-                // Progress is a whole-number percentage of the goal. For example, 4500 steps
-                // against a 6000 goal gives 450000 / 6000 = 75. The value is not capped here, so
-                // 9000 steps gives 150.
-                val calculation = (steps * 100) / (it.toInt())
-                progressIndicator.progress = (calculation)
+                progressIndicator.progress = goalProgressPercent(steps, it.toInt())
             }
             fragment.updateMotivationAndChallenges()
 
@@ -79,4 +83,21 @@
             Log.i("water_intake", "onCurrentWaterIntakeChanged: $e")
         }
     }
+
+    companion object {
+
+        /**
+         * Whole-number percentage of the goal that the steps reach. For example, 4500 steps
+         * against a 6000 goal gives 450000 / 6000 = 75. The value is not capped at 100, so 9000
+         * steps gives 150. A goal of zero or less gives 0.
+         */
+        internal fun goalProgressPercent(steps: Int, goal: Int): Int {
+            if (goal <= 0) return 0
+            // The product is a Long because steps * 100 leaves the Int range above 21,474,836
+            // steps.
+            val percent = steps * 100L / goal
+            // A very small goal can still push the percentage itself out of the Int range.
+            return percent.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
 }
